The path adapter can draw lines, reset, report bounds and combine paths, but a wrapped path cannot be moved or reshaped afterwards. A caller that wants the same outline shifted, scaled around a point, or mapped through an arbitrary 3x3 matrix has to rebuild it point by point. The class already declares a matrix field that nothing uses. We want a wrapped path to be translated, scaled about a pivot, or transformed in place by nine matrix values. Malformed matrix input should be reported and should leave the path untouched, the same way failed boolean operations behave.

Today the wrapper forwards `lineTo` and `reset` to the underlying `android.graphics.Path`, fills a lazily created `RectF` for `getBounds`, and maps integer codes to `Path.Op` in `op`. Nothing in it shifts, scales or transforms the geometry of a path that already exists. The public `matrix` field is declared but never assigned or read, so it is always null. That looks like room left for exactly this kind of capability. The gap is real: once points have been added, the only way to get the shape somewhere else is to reset and redraw it.

The platform already does the work. `Path.offset(dx, dy)` shifts every point, and `Path.transform(Matrix)` applies any 3x3 matrix in place. So the feature is mostly plumbing. I need a translate call, a scale-about-a-pivot call, and a general transform that takes the nine matrix values as a plain float array. With a plain array, callers that only know the `PathShape` side of the program do not have to build an Android `Matrix` themselves.

I will not add these to the `PathShape` interface. That interface is defined elsewhere and probably has other implementations that would all have to follow. So these are plain public methods on the wrapper and carry no `@Override` marker. Callers that hold a `PathWrapper` can use them, and existing uses of `lineTo`, `getBounds`, `reset` and `op` behave exactly as before.

For the matrix I reuse the existing `matrix` field and allocate it on first use, the way `rect` is allocated on the first `getBounds` call. A small private `obtainMatrix` helper does the null check once, so both `scale` and `transform` share it. I also document the field as lazily allocated and overwritten on each call, matching the comment that already sits on `rect`. Allocating a fresh `Matrix` per call would work too, but it would ignore the field that is already there and break the reuse pattern the class uses for bounds. The `points` field stays as it is; nothing here needs it.

Translation does not need a matrix at all. `Path.offset` is cheaper and says what it means, so `translate` forwards straight to it. `scale(sx, sy, px, py)` uses `Matrix.setScale` with a pivot, because scaling about the origin is rarely what a caller wants for a shape that sits away from it. `setScale` replaces whatever the reused matrix held before, so no earlier state leaks in.

The general `transform` needs validation. `Matrix.setValues` reads nine entries and would throw on a shorter array. A longer array would be silently truncated, which hides a caller bug. So `transform` accepts only a non-null array of exactly nine values. On anything else it reports through `Logger2.reportError`, returns false and leaves the path unchanged. This mirrors how `op` already handles operands it cannot use. The boolean return also lines up with `op`'s signature, so callers can treat both the same way. On success it returns true.

Five examples. Take a path from (0, 0) to (4, 4), whose bounds are (0, 0, 4, 4). Today the only way to get (10, 5, 14, 9) is to reset and redraw. With the new lines, `translate(10, 5)` followed by `getBounds` gives left 10, top 5, right 14, bottom 9. `scale(2, 2, 2, 2)` on the original path keeps the pivot fixed and gives (-2, -2, 6, 6), and `scale(2, 2, 0, 0)` gives (0, 0, 8, 8). `transform` with the identity values 1, 0, 0, 0, 1, 0, 0, 0, 1 returns true and leaves the bounds at (0, 0, 4, 4). `transform` with a six-value affine array returns false, logs the error and changes nothing.

Edge cases to think about: `transform(null)` must not throw, and the null check comes before the length check. Calling `transform` before `scale`, or the other way round, must work, because both go through `obtainMatrix`. Callers that read the public `matrix` field after a transform will see the last matrix applied. That is harmless but worth stating in the field comment. A perspective matrix, with non-zero values in the last row, is allowed; `Path.transform` handles it, so I do not restrict input to affine matrices. The class header comment gets one more sentence so its summary of what the wrapper offers stays true.

A test should pin down the bounds after `translate` and after `scale` with a non-origin pivot. It should check that `transform` with identity returns true and changes nothing. It should check that arrays of length 8, 10 and null each return false and leave the bounds untouched. It should also check that two `transform` calls in a row use only the second set of values, which confirms the reused matrix is fully overwritten by `setValues`.

@@ -1,7 +1,8 @@
 /*
  * Adapts android.graphics.Path to the PathShape interface. Line and reset calls are forwarded,
  * bounds are computed into a reused RectF, and integer op codes map to Path.Op for boolean
- * operations between two wrapped paths.
+ * operations between two wrapped paths. A wrapped path can also be translated, scaled about a pivot
+ * or transformed in place by a 3x3 matrix given as nine values.
  */
 package unnamed;
 
@@ -18,15 +19,42 @@
      */
     public RectF rect;
     public float[] points;
+    /**
+     * Allocated lazily on the first scale or transform call and reused after that; each call
+     * overwrites its values.
+     */
     public Matrix matrix;
 
     public PathWrapper(Path path) {
         this.path = path;
     }
 
+    private Matrix obtainMatrix() {
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+        return this.matrix;
+    }
+
     @Override // unnamed.PathShape
     public final void lineTo(float x, float y) {
         this.path.lineTo(x, y);
+    }
+
+    /**
+     * Moves every point of this path by dx horizontally and dy vertically.
+     */
+    public final void translate(float dx, float dy) {
+        this.path.offset(dx, dy);
+    }
+
+    /**
+     * Scales this path by sx and sy about the pivot point (px, py).
+     */
+    public final void scale(float sx, float sy, float px, float py) {
+        Matrix transform = obtainMatrix();
+        transform.setScale(sx, sy, px, py);
+        this.path.transform(transform);
     }
 
     @Override // unnamed.PathShape
@@ -44,6 +72,23 @@
     @Override // unnamed.PathShape
     public final void reset() {
         this.path.reset();
+    }
+
+    /**
+     * Applies a 3x3 matrix, given as nine values in row-major order (scaleX, skewX, transX, skewY,
+     * scaleY, transY, persp0, persp1, persp2), to every point of this path. If values is null or
+     * does not hold exactly nine entries, an error is logged, false is returned and this path is
+     * left unchanged.
+     */
+    public final boolean transform(float[] values) {
+        if (values == null || values.length != 9) {
+            Logger2.reportError("Transform needs exactly 9 matrix values");
+            return false;
+        }
+        Matrix transform = obtainMatrix();
+        transform.setValues(values);
+        this.path.transform(transform);
+        return true;
     }
 
     @Override // unnamed.PathShape
